The playlist manager remembers the current playlist between requests, but not which file it came from. A component that loads a playlist, expands it and later wants to save it back has to keep track of the file name on its own, and it can easily get out of step with what the service actually holds. The manager should report the file behind its current playlist. That name should follow successful loads and saves, survive failed ones, and be cleared when a playlist is handed in from outside, since such a playlist has no known file.

Today the service keeps the playlist in a static field, currentPlaylist. It is assigned when a LOAD succeeds and when an EXPAND produces a result, and setCurrentPlaylist can set it from outside. Each request carries its own file name, but that name is used only for the request itself and for the broadcast. Once the request is done the service no longer knows which file the playlist in memory belongs to. Callers have getCurrentPlaylist, and the program's tests also drive setCurrentPlaylist, but nothing answers "where does this playlist live".

I could persist the name in the same private SharedPreferences file that holds the status, next to KEY_STATUS. I don't think that fits. The playlist itself is only a static field and disappears with the process. A name stored in preferences would outlive it and describe a playlist that is no longer in memory. setCurrentPlaylist is also static and has no Context, so it could not clear a stored name. A static field next to currentPlaylist has exactly the same lifetime as the playlist. It can be reset from setCurrentPlaylist, and it leaves the stored status format alone. I make it volatile because the worker thread writes it while other components read it.

The name changes in three situations. After a successful LOAD it becomes the requested file name, set next to the existing currentPlaylist assignment. When a load fails, is stale or is cancelled, that branch is never reached, so the previous playlist and its name stay together. After a successful save, savePlaylist sets it to the target file, but only if the playlist just written is still currentPlaylist. Both current callers pass currentPlaylist. The EXPAND path assigns currentPlaylist = result just before calling savePlaylist(result, fileName). Still, setCurrentPlaylist can run on the main thread while the worker is writing, and the check keeps a stale name from attaching to a different playlist. I set the name before setStatus(SAVED), so anyone polling readStatus who sees SAVED also sees the new name. If loader.save throws, the IOException branch skips the assignment and the old name remains.

EXPAND does not touch the name. An expanded playlist still belongs to the file it was loaded from until it is saved somewhere, and it is only renamed when save-after-expanding succeeds. setCurrentPlaylist now clears the name to null, because the caller hands in a playlist whose origin the service cannot know. This is the one change existing callers could notice. getCurrentPlaylist after setCurrentPlaylist(p) still returns p, so those calls behave as before.

For an example, take a LOAD of "morning" that succeeds, then a SAVE to "backup". Today there is no way to ask for either name. After the change getCurrentFileName returns "morning" after the load and "backup" after the save. If the next request is a LOAD of "missing" and loadPlaylist sets NOT_FOUND, the playlist is not replaced and the name stays "backup". A SAVE with an empty name goes through the early ERROR_SAVING return in savePlaylist and also leaves "backup" in place.

Edge cases. A LOAD with maxAge that comes back STALE returns null from loadPlaylist, so neither field moves. A cancelled load returns before the broadcast block, so again neither moves. EXPAND with save-after-expanding and a null file name is rejected by savePlaylist's guard before anything is written, so the name from the earlier load stays. That is right, because nothing was saved.

I also correct the comment at the LOAD assignment so it says the file name is kept together with the previous playlist. I document the new field and the getter, including why EXPAND keeps the name.

A test should cover four things. A successful load intent leaves getCurrentFileName equal to the requested file. setCurrentPlaylist(p) resets it to null while getCurrentPlaylist still returns p. A save to a second name moves it. A load of a nonexistent file keeps the earlier name. One more case is worth pinning: an EXPAND without saving keeps the loaded file's name even though currentPlaylist is replaced.

@@ -86,6 +86,15 @@
 	 */
 	private static Playlist currentPlaylist = null;
 
+	/**
+	 * The file that currentPlaylist was last loaded from or saved to, or null when the playlist in
+	 * memory has no backing file, for example when it was handed in through setCurrentPlaylist or
+	 * nothing has been loaded yet. Like currentPlaylist it lives only as long as the process, so
+	 * it never names a file for a playlist that is no longer in memory. It is volatile because the
+	 * worker thread writes it while other components read it.
+	 */
+	private static volatile String currentFileName = null;
+
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -143,8 +152,22 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Returns the file that backs getCurrentPlaylist, so a caller can save changes back to the
+	 * same file, or null when the current playlist did not come from a file. An EXPAND request
+	 * keeps the name, because the expanded playlist still belongs to that file until it is saved
+	 * somewhere else.
+	 */
+	static String getCurrentFileName() {
+		return currentFileName;
+	}
+
+	/**
+	 * A playlist set from outside has no known file, so the recorded file name is cleared.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		currentFileName = null;
 	}
 
 	public Audioplayer_1602020284_ac7e55822e_PlaylistManager() {
@@ -299,6 +322,12 @@
 		}
 		try {
 			loader.save(this, fileName);
+			// Only the playlist in memory gets the new name, and only once the write succeeded, so
+			// a failed save leaves the old name in place. The name is set before SAVED so that a
+			// poller seeing SAVED also sees the new name.
+			if (playlist == currentPlaylist) {
+				currentFileName = fileName;
+			}
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(fileName);
 		} catch (IOException ioex) {
@@ -360,8 +389,9 @@
 				result.setAction(BROADCAST_PLAYLIST_LOADED);
 				result.addCategory(Intent.CATEGORY_DEFAULT);
 				// currentPlaylist is replaced only after a successful load, so a failed load keeps
-				// the previous playlist.
+				// the previous playlist and the file name that goes with it.
 				currentPlaylist = playlist;
+				currentFileName = fileName;
 				result.putExtra(EXTRA_FILENAME_KEY, fileName);
 				result.putExtra(EXTRA_PLAYLIST_ID_KEY, playlist.id);
 				broadcastManager.sendBroadcast(result);
